An adapter-information request can name only one adapter, or none to get all of them. A client that wants a few specific adapters must send one request each or fetch everything. The request should also accept a comma-separated list of adapter names, answering one entry per distinct name.

Today parse copies the value of the first child of the request root into reqTarget, and build turns that into a one-element array, switching to ae.getAvailableAdapterNames() only when reqTarget is null. A value such as "file, jdbc,file" is therefore passed whole to addAdapter as a single adapter name. That name matches no adapter, so the design descriptor is probably null and the request silently returns nothing. There is no way to ask for a subset of adapters.

I keep the request format and split the one value on commas, rather than reading several child nodes. Reading several children would change what a request looks like, and it would need sibling navigation on INode that this class does not use yet. parse will produce an array of target names. Build then iterates that array, or the full adapter list when the array is null, so addAdapter and the per-adapter layout stay as they are. reqTarget still holds the raw value for the existing debug line.

To keep current callers exact, I split only when the value contains a comma. A value without one becomes a one-element array holding the value untouched, with no trimming, and a null or missing value still means every available adapter. When a list is split, each piece is trimmed, and empty pieces and repeated names are dropped so the same adapter is not written twice. A value made only of commas leaves no names, so the response root stays empty instead of silently turning into "all adapters". The field comment and the class header both need to describe the list form. Tests should pin four cases: "file" gives exactly the one target "file", "file, jdbc,file" gives "file" then "jdbc" in that order, "," gives an empty response, and a target node with a null value still lists all adapters.

For example, "file" gives one addAdapter("file") both before and after. "file, jdbc,file" today gives one addAdapter call with the whole string. Afterwards it gives addAdapter("file") followed by addAdapter("jdbc").

@@ -1,8 +1,8 @@
 /*
  * Builds the answer to an adapter-information request as soon as it is constructed. parse reads an
- * optional adapter target from the first child of the request root. build then writes one
- * "adapter" entry under the response root, either for that target or for every adapter the
- * AEManager reports when no target was given. Each entry joins the adapter's info attributes, its
+ * optional adapter target, or a comma-separated list of distinct targets, from the first child of
+ * the request root. build then writes one "adapter" entry under the response root, either for each
+ * named target or for every adapter the AEManager reports when no target was given. Each entry joins the adapter's info attributes, its
  * design descriptor and its channel descriptors. Adapters without a design descriptor are left out
  * of the response.
  */
@@ -27,10 +27,12 @@
 	private ILogger logger;
 	private int code;
 	private IDocument in, out;
+	private String reqTarget;
 	/**
-	 * Null when the request root has no child; build reads that as "list every available adapter".
+	 * Null when the request root has no child or its value is null; build reads that as "list every
+	 * available adapter". A value containing commas is split into trimmed, distinct, non-empty names.
 	 */
-	private String reqTarget;
+	private String[] reqTargets;
 
 	private final void parse() {
 		INode rootNode = in.getRootTree();
@@ -38,18 +40,32 @@
 		if (targetNode != null) {
 			reqTarget = targetNode.getValue();
 			logger.debug(new StringBuffer("GETADAPTERINFO: target is '").append(reqTarget).append("'.").toString());
+			if (reqTarget != null && reqTarget.indexOf(',') >= 0) {
+				String[] names = reqTarget.split(",");
+				int count = 0;
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i].trim();
+					boolean seen = name.length() == 0;
+					for (int j = 0; j < count && !seen; j++) seen = names[j].equals(name);
+					if (!seen) names[count++] = name;
+				}
+				reqTargets = new String[count];
+				System.arraycopy(names, 0, reqTargets, 0, count);
+			} else if (reqTarget != null) {
+				reqTargets = new String[] {reqTarget};
+			}
 		}
 	}
 
 	private final void build() {
-		String[] adapters = new String[] {reqTarget};
+		String[] adapters = reqTargets;
 		// The response root is the operation name at index code in OPERATIONS with "Response"
 		// appended, so code must be a valid index into that array.
 		String rootName = new StringBuffer().append(AEMessageFactory.OPERATIONS[code]).append("Response").toString();
 		INode rootNode = out.createNode(rootName);		
 		out.setRootTree(rootNode);
 
-		if (null == reqTarget) adapters = ae.getAvailableAdapterNames();
+		if (null == adapters) adapters = ae.getAvailableAdapterNames();
 		for (int i = 0; i < adapters.length; i++) {
 			logger.debug(new StringBuffer("GETADAPTERINFO: looking for design adapter in '").append(adapters[i]).append("'.").toString());
 			addAdapter(adapters[i]);
